The modify-password tip can only be closed with its two buttons. The constructor forces it to be non-cancelable. A caller that wants the back key to close it has to call setCancelable(true) afterwards, and then a back-key close skips the click listener's onCancel. That leaves the caller's cancel path unrun, unlike the cancel button. Callers need a way to create the tip so the back key closes it and is reported exactly like the cancel button. The default must stay non-cancelable so existing account screens behave as they do now.

Right now the only constructor calls setCancelable(false). The cancel button checks the inherited onClickListener, calls onCancel on it if set, and then dismisses. Confirm does the same with onConfirm, then opens the BindPhoneDialog in modify-password mode before dismissing. Whether the dialog can be cancelled is therefore fixed at construction, and cancel is reported only from the button's click handler. A caller can still flip cancelability through the public setCancelable that Dialog offers. If it does, a back press goes through Dialog.cancel() and closes the tip without onCancel ever being called. The caller's listener then only sees a close that happened through a button.

I want cancelability to be an explicit choice at construction, and a back-key close reported the same way as the button. I'll add a second constructor that takes a boolean cancelable. The existing one-argument constructor delegates to it with false, so both account screens that build the tip with new ModifyPasswordTipDialog(mContext) keep a prompt the back key cannot close. In the shared constructor I also call setCanceledOnTouchOutside(false). With the default false cancelability a touch outside does nothing anyway, so the default path is unchanged. With cancelable set to true, this keeps a stray tap outside the prompt from closing it, and only the back key does.

For reporting, I override cancel() instead of registering an OnCancelListener in the constructor. A listener set in the constructor could be silently replaced by anyone who later calls setOnCancelListener, possibly BaseDialog itself, which I would still have to check. Overriding cancel() keeps the notification tied to the dialog's own cancel path. The override reports the cancel and then calls super.cancel(), so the normal dismissal and any cancel listener still run.

The notification logic moves into a private notifyCancel() helper. The cancel button and cancel() then share the same null check on onClickListener and the same onCancel call. The button still calls dismiss(), not cancel(), so a tap on it goes through notifyCancel() exactly once and never reaches the override. Confirm also ends with dismiss(), so tapping confirm does not produce a stray onCancel after onConfirm.

One edge case is a programmatic cancel() on a tip that is not showing. Dialog.cancel() can still be called then, and I don't want onCancel reported for a prompt the user never saw. The override only notifies when isShowing() is true. A caller that now calls cancel() on a visible tip will get onCancel where it previously got nothing. That is the point of the change, and no current caller appears to call cancel() on this dialog.

The header comment currently says the dialog is non-cancelable, so it needs to be corrected. It should say the default is non-cancelable and that the two-argument constructor lets the back key close the tip, reported like the cancel button. The rest of the comment, about setData and setOnBindPhoneListener being read only when confirm is tapped, stays true and stays in place.

Take a tip built with new ModifyPasswordTipDialog(ctx) and a listener set. Back does nothing today and still does nothing. Tapping cancel calls onCancel once and dismisses, as before. Take a tip built with new ModifyPasswordTipDialog(ctx, true). Pressing back now calls onCancel once and closes the tip, and touching outside leaves it open. Tapping the cancel button on it still calls onCancel once and dismisses. Tapping confirm calls onConfirm once, opens the bind dialog and dismisses, with no onCancel.

A test should pin down several things. On the one-argument constructor, isCancelable-style behaviour stays false and back does not close the tip. On the cancelable constructor, back triggers onCancel exactly once. The cancel button triggers onCancel exactly once on either variant. Confirm never triggers onCancel. Calling cancel() on a tip that was never shown reports nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable prompt with cancel and confirm buttons. Both buttons first notify the
- * inherited click listener, if one is set. Confirm then opens a BindPhoneDialog in modify-password
- * mode, passing the UserPhone and bind listener held here. setData and setOnBindPhoneListener must
- * be called before confirm is tapped, because both values are read only at that moment.
+ * Shows a prompt with cancel and confirm buttons. By default it is non-cancelable; the two-argument
+ * constructor lets the back key close it as well, which is reported like the cancel button. Both
+ * buttons first notify the inherited click listener, if one is set. Confirm then opens a
+ * BindPhoneDialog in modify-password mode, passing the UserPhone and bind listener held here.
+ * setData and setOnBindPhoneListener must be called before confirm is tapped, because both values
+ * are read only at that moment.
  */
 package com.welbevo.stsdk.widget.dialog;
 
@@ -27,9 +29,18 @@
     private UserPhone data;
 
     public ModifyPasswordTipDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the tip; such a close notifies
+     *                   onCancel of the click listener just as the cancel button does
+     */
+    public ModifyPasswordTipDialog(Context context, boolean cancelable) {
         super(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));
         mContext = context;
-        setCancelable(false);
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -55,9 +66,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickListener != null){
-                    onClickListener.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -92,4 +101,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void cancel() {
+        // Reached through the back key when the tip is cancelable; report it like the cancel
+        // button so the caller's cancel path runs either way.
+        if(isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if(onClickListener != null){
+            onClickListener.onCancel();
+        }
+    }
 }
